The district and agency-type choices on the agency list do not hold together with keyword search. Searching by keyword always sends empty filters: in double-tab mode it silently throws the user's picks away, and in single-tab mode the tab still shows the chosen district while the results cover the whole city. The tabs are also fragile when the filter options are applied more than once. The picks should act as one lasting query with the keyword: every request carries them, tab titles match them, and re-applying the filter options keeps the picks that are still offered.

Today the activity has two ways to send the list request. findAgencyList builds the parameters from serachKeyString plus getSingleValue(mChoices, "0") and getSingleValue(mChoices, "1"). searchKeyData sends the same keyword but passes "" for both filter values. Its own comment explains why, in double-tab mode, a refresh clears mChoices, resets both tab titles to "区县" and "机构类型" and moves both list views back to their first entry: the request ignores the filters, so the screen is reset to match.

That reasoning covers only half the cases. The reset is guarded by isDoubleTab, so in single-tab mode nothing is cleared. A user who picks a district there sees that district's name on the "筛选" tab, then types a keyword, and gets city-wide results while the tab still claims a district. Even in double-tab mode the behaviour is odd. Picking a district after a search reloads through findAgencyList, which sends the keyword and the filter together. Searching after picking a district wipes the district. The outcome depends on the order of the two steps, not on what the user chose.

Take a double-tab example. The user picks district A, whose id is a, then searches for "医保" with touchEventState 0. The present code clears mChoices and sends district "" and type "", and the district tab falls back to "区县". With the new code the request carries the keyword, district a and type "", and the tab keeps showing A. In single-tab mode the same steps today send "" for the district under a tab labelled A. Afterwards they send a, so what the tab shows and what the list holds agree.

I want one request builder that always sends the keyword together with both picks. findAgencyList and searchKeyData keep their signatures, because searchKeyData is an override the base class calls and findAgencyList is protected. Both delegate to a private requestAgencyList(start, touchEventState), which records touchEventState exactly as both do now. findAgencyList already ignores its key argument and uses serachKeyString, so delegating changes nothing for it. searchKeyData still calls operateFilter() first and still sets isSearchKey to true. onLoad keeps choosing searchKeyData or findAgencyList as before, and both now page the same result set, so load-more after a search no longer drops the filters.

Another approach would be to keep the two request shapes and simply extend the reset to single-tab mode. That makes the screen honest, but it keeps throwing away choices the user made on purpose. Searching inside a district is the more useful behaviour. The filter tabs exist to narrow the list, and a keyword is one more narrowing step, not a new query. I would rather drop the reset entirely.

Once picks are meant to last, setFilterInfo becomes the weak spot. It is public and overridable, and the base class or a config refresh may well call it more than once. addFilterView reshapes mChildViews and mHeaderFilters in place. In single-tab mode it calls remove(1) on both lists. On a second single-tab call they already have only one element, so remove(1) throws IndexOutOfBoundsException. A double-tab call after a single-tab one would hand mDoubleTab a one-element list under the "筛选" header. So addFilterView should rebuild both lists from scratch on every call. The region view always comes first, and the agency-type view and its header are added only when isDoubleTab holds. The header strings move into constants so initView and addFilterView do not spell them separately. initView then no longer fills those two lists at all, because addFilterView owns them.

Rebuilding the option lists also affects mChoices. setFilterInfo clears regionList and fills it with new SingleFilterObj instances, so a kept pick may point to an entry that is no longer offered or that has a different id. I reconcile each pick by name against the rebuilt list. If an entry with the same name exists, the pick is replaced with that entry, so its current id goes into the next request. If none exists, the pick is dropped and the list view is sent back to its first entry with setFirstSelection, the same call the old reset used. The region pick is reconciled only when the REGN group was present and the list was actually rebuilt. Otherwise regionList is unchanged and the pick is still valid.

Matching by name rather than by position is deliberate. The "全市" entry is always first, but the order of the districts after it comes from the config data and may shift. The names are what the user saw on the tab. Matching by id would be just as good, but the file reads ids only through getSingleValue, while getName is already in use. A null name on either side simply fails to match, and the pick is dropped rather than kept by mistake.

Hidden filters need the same care. If the AGENCY setting switches the screen to single-tab mode while a type pick is stored under "1", that type would keep filtering every request while no tab shows it. In the single-tab branch I remove the "1" pick and put the type list back on its first entry. Its tab is gone, and a filter nobody can see or change should not apply.

Titles come next. setValue on the tab containers probably resets the titles to the headers it is given. After setValue, addFilterView therefore writes the name of each surviving pick back onto its tab: index 0 and 1 in double-tab mode, and only index 0 on mSingleTab in single-tab mode. This mirrors what onClickFilterSingeItem does when the user picks. A dropped pick gets no title, so its tab shows the plain header again.

I am not touching the list views' own selection for picks that survive. setFilterData is called with the rebuilt list today as well, and whether it keeps the highlighted row is up to FilterSingleListView. It probably keeps or resets it the same way it does now. showFilterView, the SearchPageType 3 path and the paging in loadListViewData stay as they are. The file header and the searchKeyData comment both describe keyword search as sending empty filters or as resetting the choices, so I rewrite those to match.

Edge cases: a search with no picks sends "" for both filters, exactly as before. A refresh through sendRequest still calls findAgencyList("", 0, 0) and now keeps the picks, which it already did. The early return in setFilterInfo when the setting or the filter is null still leaves the tabs unset and touches no picks. The type tab in single-tab mode is never shown, so dropping its pick cannot surprise anyone.

A test should pin down several things. In both tab modes, a keyword search after a district pick sends that district's id and keeps its title. Load-more after a search keeps both the keyword and the filters. Calling setFilterInfo twice with a setting whose valid flag is not "1" no longer throws, and the single tab keeps the "筛选" header. A region pick whose name disappears from a rebuilt REGN group is dropped and its list returns to the first entry. A type pick is dropped when the screen switches to single-tab mode.

@@ -3,8 +3,8 @@
  * optional agency-type dropdown. The filter options are built from the global config. Districts
  * come from the filter data's REGN group, headed by a "全市" entry. Agency types come from a fixed
  * list and are shown only when the "AGENCY" setting has valid flag "1"; otherwise the second tab
- * is removed and a single tab is used. Requests go through findAgencyList, which sends the filter
- * choices, or searchKeyData, which sends the keyword with empty filters. Each one records
+ * is removed and a single tab is used. Requests go through findAgencyList or searchKeyData, and
+ * both send the keyword together with the current filter choices. Each one records
  * touchEventState, so loadListViewData knows whether to replace the rows (0) or append to them
  * (1). onLoad uses the row count as the next offset and repeats whichever mode isSearchKey
  * records.
@@ -47,14 +47,24 @@
 	 */
 	protected ArrayList<SingleFilterObj> regionList = new ArrayList<SingleFilterObj>();
 	protected ArrayList<SingleFilterObj> agencyTypeList = new ArrayList<SingleFilterObj>();
-	/**
-	 * Parallel to mChildViews: position 0 is the district filter and position 1 the agency type,
-	 * matching the indexes set on the list views.
+	private static final String REGION_HEADER = "区县";
+	private static final String AGENCY_TYPE_HEADER = "机构类型";
+	private static final String SINGLE_TAB_HEADER = "筛选";
+
+	/**
+	 * Headers of the tabs currently shown, parallel to mChildViews. addFilterView rebuilds both on
+	 * every call: position 0 is always the district filter and position 1, when present, the
+	 * agency type, matching the indexes set on the list views.
 	 */
 	private ArrayList<String> mHeaderFilters = new ArrayList<String>();
 
 	private FilterSingleListView mRegionListView, mAgencyTypeListView;
 	private ArrayList<View> mChildViews = new ArrayList<View>();
+	/**
+	 * Current picks keyed by list view index ("0" district, "1" agency type). They go with every
+	 * request, keyword search included, and last until the user picks again or the rebuilt filter
+	 * options no longer offer them.
+	 */
 	private HashMap<String, SingleFilterObj> mChoices = new HashMap<String, SingleFilterObj>();
 
 	/**
@@ -77,21 +87,17 @@
 		setTitle("找经办机构");
 		searchTitleLayout.setHint("请输入经办机构名称、地址");
 
-		mHeaderFilters.add("区县");
-		mHeaderFilters.add("机构类型");
-
+		// The tab headers and views are assembled by addFilterView once the filter options are known.
 		mRegionListView = new FilterSingleListView(this);
 		// This index comes back as onClickFilterSingeItem's index and becomes the mChoices key.
 		mRegionListView.setIndex(0);
 		mRegionListView.setOnClickFilterSingleListItem(this);
 		mRegionListView.setFilterData(regionList);
-		mChildViews.add(mRegionListView);
 
 		mAgencyTypeListView = new FilterSingleListView(this);
 		mAgencyTypeListView.setIndex(1);
 		mAgencyTypeListView.setOnClickFilterSingleListItem(this);
 		mAgencyTypeListView.setFilterData(agencyTypeList);
-		mChildViews.add(mAgencyTypeListView);
 
 		mListview.setDividerHeight(30);
 		adapter = new FindAgenciesAdatper(this);
@@ -168,6 +174,8 @@
 				regionList.add(new SingleFilterObj(dto.getId(), dto.getDispName()));
 			}
 			mRegionListView.setFilterData(regionList);
+			// A district pick survives only if the rebuilt list still offers it.
+			reconcileChoice("0", regionList, mRegionListView);
 		}
 		SettingConditionDTO settingConditionDTO = getFilterSettingObj(settingDTO, "AGENCY");
 
@@ -180,23 +188,73 @@
 			agencyTypeList.add(new SingleFilterObj("2", "医保工作站"));
 			agencyTypeList.add(new SingleFilterObj("3", "其它"));
 			mAgencyTypeListView.setFilterData(agencyTypeList);
+			reconcileChoice("1", agencyTypeList, mAgencyTypeListView);
 		} else {
 			isDoubleTab = false;
+			// Without its tab an agency-type pick could neither be seen nor changed, so it is dropped.
+			if (mChoices.remove("1") != null) {
+				mAgencyTypeListView.setFirstSelection();
+			}
 		}
 		addFilterView();
 		showFilterView();
 	}
 
 	private void addFilterView() {
+		// The headers and views are rebuilt on every call, so applying the filter options again
+		// leaves the tabs in the same shape instead of removing entries a second time.
+		mHeaderFilters.clear();
+		mChildViews.clear();
+		mChildViews.add(mRegionListView);
 		if (isDoubleTab) {
+			mHeaderFilters.add(REGION_HEADER);
+			mHeaderFilters.add(AGENCY_TYPE_HEADER);
+			mChildViews.add(mAgencyTypeListView);
 			mDoubleTab.setValue(mHeaderFilters, mChildViews);
 		} else {
-			// Single-tab mode drops the agency-type view and header at position 1 and renames the
-			// remaining district tab "筛选".
-			mChildViews.remove(1);
-			mHeaderFilters.remove(1);
-			mHeaderFilters.set(0, "筛选");
+			// Single-tab mode shows only the district view, under the header "筛选".
+			mHeaderFilters.add(SINGLE_TAB_HEADER);
 			mSingleTab.setValue(mHeaderFilters, mChildViews);
+		}
+		restoreChoiceTitles();
+	}
+
+	/**
+	 * Keeps the pick stored under key only if the rebuilt options still hold an entry with the
+	 * same name, and switches the pick to that entry so its current id is sent. Otherwise the pick
+	 * is dropped and the list view goes back to its first entry.
+	 */
+	private void reconcileChoice(String key, ArrayList<SingleFilterObj> options, FilterSingleListView listView) {
+		SingleFilterObj choice = mChoices.get(key);
+		if (choice == null) {
+			return;
+		}
+		for (SingleFilterObj option : options) {
+			if (option.getName() != null && option.getName().equals(choice.getName())) {
+				mChoices.put(key, option);
+				return;
+			}
+		}
+		mChoices.remove(key);
+		listView.setFirstSelection();
+	}
+
+	/**
+	 * Shows the names of the surviving picks on their tabs again after the tabs were set up; tabs
+	 * without a pick keep their header.
+	 */
+	private void restoreChoiceTitles() {
+		SingleFilterObj region = mChoices.get("0");
+		if (isDoubleTab) {
+			SingleFilterObj agencyType = mChoices.get("1");
+			if (region != null) {
+				mDoubleTab.setTitle(region.getName(), 0);
+			}
+			if (agencyType != null) {
+				mDoubleTab.setTitle(agencyType.getName(), 1);
+			}
+		} else if (region != null) {
+			mSingleTab.setTitle(region.getName(), 0);
 		}
 	}
 
@@ -242,6 +300,15 @@
 	}
 
 	protected void findAgencyList(String key, int start, int touchEventState) {
+		// The key argument is not used; the request always carries serachKeyString.
+		requestAgencyList(start, touchEventState);
+	}
+
+	/**
+	 * Sends the keyword together with the current district and agency-type picks, so keyword
+	 * search, filter picks and load-more all ask for the same result set.
+	 */
+	private void requestAgencyList(int start, int touchEventState) {
 		this.touchEventState = touchEventState;
 		// The filter values are read from mChoices under keys "0" and "1", which match the list
 		// view indexes.
@@ -255,22 +322,10 @@
 	@Override
 	public void searchKeyData(int start, int touchEventState) {
 		operateFilter();
-		// Because keyword search sends empty filter values, a refresh in double-tab mode also
-		// clears the choices and resets the titles and selections to match; single-tab mode resets
-		// nothing.
-		if (touchEventState == 0 && isDoubleTab) {// 刷新时重置筛选条件
-			mChoices.clear();
-			mDoubleTab.setTitle("区县", 0);
-			mDoubleTab.setTitle("机构类型", 1);
-			mRegionListView.setFirstSelection();
-			mAgencyTypeListView.setFirstSelection();
-		}
-		this.touchEventState = touchEventState;
+		// The district and agency-type picks stay in place: the keyword narrows the filtered
+		// results instead of replacing them, in single-tab and double-tab mode alike.
 		isSearchKey = true;
-		RequestParams params = RequestParamsFactory.buildFindAgencyParams(
-				serachKeyString, longitude, latitude, "", "", "", start + "", Config.DEFAULT_PAGE_TEN + ""
-				);
-		org.sendRequest(params, RequestConstants.FIND_AGENCY_LIST);
+		requestAgencyList(start, touchEventState);
 	}
 
 	@Override
